The foretaste rules page can come up completely blank with no trace of why. A failed request is swallowed by an empty error callback, and a response whose result code is not "0" is silently ignored. Both cases should leave a log entry that includes the server's result code or error detail, so that an empty rules screen can be diagnosed.

Right now the fragment sends a single GET for the rules with tag 65. The two callbacks handle the outcome. In onSuccess, the TextViews are added only inside the `"0".equals(resultCode)` branch, and there is no else branch. onError has an empty body. The file's header comment states this outright: failed requests and non-zero codes leave the list empty "because onError does nothing". From the user's side, a network failure, a server-side error code and a missing header all look identical: a rules page with nothing in it. Whoever debugs that has no record of which case happened, or what the server said.

The fix is diagnostic only. On the non-zero path I want a warning that shows the tag, the resultCode it read and the raw respHeader string. Any message the server returns then shows up without me guessing at a field name I haven't confirmed. On the error path I want an error-level entry with the tag and info.getRetDetail(), which is the only HttpInfo accessor this fragment already relies on. I'm using android.util.Log with a private TAG constant derived from the class name. That is the platform logger, so no new dependency comes in. Showing a Toast or an error row would also be possible, but that changes what the user sees. The request is only to make the blank state explainable, so the UI stays as it is.

Edge cases. If the header is missing entirely, resultCode is probably null. String concatenation turns that into "resultCode=null", which is exactly the signal I want, and nothing can throw. A "0" response produces no log line, so the success path is not noisy. The existing comment about string comparison stays true: any value other than "0" still adds no rows, and now it also gets logged. The file header comment has to change, because it explains the empty list by saying onError does nothing, and that will no longer be true. I'm leaving the possible null from `GetJsonString(respBody, "descp")` alone. Handling it would be a behaviour change, and it is not this task.

Two examples. Suppose the response header carries resultCode "1". Today onSuccess falls through and nothing happens anywhere. Afterwards the list is still empty, but a warning reads "rule request 65 returned resultCode=1, respHeader=" followed by the header JSON. Now suppose the request itself fails. Today onError returns silently. Afterwards an error line reads "rule request 65 failed: " followed by the return detail text.

A test should pin down three things: the rows are still added only for "0"; nothing is logged on that path; and exactly one warning or error is emitted for a non-zero code and for a failure, carrying the tag value passed as stutus. Public_Activity only constructs the fragment, so nothing outside this file changes.

@@ -2,8 +2,8 @@
  * Loads the rules text for the foretaste feature and shows it as a list of grey text lines.
  * onCreateView inflates the layout and starts one asynchronous GET. onSuccess reads the response
  * header's resultCode and, only when it is "0", splits the body's "descp" string and appends one
- * TextView per piece to llRules. Failed requests and non-zero result codes leave the list empty,
- * because onError does nothing.
+ * TextView per piece to llRules. Failed requests and non-zero result codes leave the list empty;
+ * both are logged under the fragment's tag so that an empty rules page can be explained.
  */
 package com.sec.freshfood.ui.APPFragment.fragment.fragment2.foretaste_fragment;
 
@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.sec.freshfood.utils.OtherUtils;
 
 public class ForetasteRuleFragment extends Fragment implements OKhttpManager.HttpCallback{
+    private static final String TAG = ForetasteRuleFragment.class.getSimpleName();
     private OKhttpManager mOKhttpManager;
     private LinearLayout llRules;
 
@@ -66,11 +68,16 @@
                 mTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_666666));
                 llRules.addView(mTextView);
             }
+        } else {
+            // No rows are shown in this case, so record why the rules stay empty.
+            Log.w(TAG, "rule request " + stutus + " returned resultCode=" + resultCode
+                    + ", respHeader=" + respHeader);
         }
     }
 
     @Override
     public void onError(HttpInfo info, int stutus) {
-
+        // A failed request leaves llRules empty; log the detail so the blank page can be traced.
+        Log.e(TAG, "rule request " + stutus + " failed: " + info.getRetDetail());
     }
 }
